Two allied clones that already belong to different squads can never be brought together today. When both have a squad, the pairing attempt simply gives up. A clone is stuck in whatever squad it joined first, even when nearly all of its advocates now sit in an ally's squad. Squads should stay separate and never be merged wholesale. But a clone that knows clearly more advocates in a long-known ally's squad than in its own should be able to switch over. That keeps squads aligned with the relationships clones actually build up over time.

Right now `schliessen` handles three cases. If neither clone has a squad, they found one once both know each other for at least `GRUENDEN`. If exactly one has a squad, the other joins it, gated by `fuersprecher`. If both have squads, it reaches the final `return false` under the comment that two existing squads are not merged. That last case covers both the same squad and two different squads, and in neither does anything happen.

For the same-squad case that is right. For two different squads it is a dead end. Membership is set once, through `truppSetzen`, and nothing in this class ever moves a clone again. Whatever squad a clone lands in first is where it stays, however its relationships develop afterwards.

The weakness shows up concretely. Suppose clone a's notes list one advocate in its own squad `hier` and four in b's squad `dort`. The pair is `buendnisfaehig` and has known each other for years. Today `schliessen(a, b)` returns false, and the same happens on every later pass.

I do not want to merge squads. The existing comment states that as a rule, and there is a practical reason too. This class only ever sees the two clones it is handed. Re-tagging every member of one squad would need a view of the whole population, which does not belong here. Moving a single clone, the way the one-sided join already does, fits the existing shape exactly and reuses `setzen`.

The test for a switch should compare the two squads from the switcher's own notes. I take `notizen.fuersprecher(fremd) - notizen.fuersprecher(eigen)` and require that lead to be at least a new constant of 2. I use a lead rather than the absolute `fuersprecher` threshold, because the absolute rule would let a clone with ten advocates at home defect the moment it knows two abroad. A lead of at least 2 also implies at least two advocates in the target squad. That is never less than `Math.min(2, mitglieder)`, so the existing join rule is satisfied automatically and I do not need to call `fuersprecher` as well. The switcher must also have known its partner for `GRUENDEN`, via the existing `laengerBekannt`. Only that one direction is required, because only the switcher changes anything about itself. The partner's membership stays untouched.

Both clones might qualify at once. Letting both move would just swap them, which helps nobody. So a small helper returns the lead, or -1 if a switch is out of the question. `schliessen` compares the two values, and the clone with the larger lead moves. A tie goes to a, and if both are negative the result is false as before.

Here are the examples under the new lines. In the first, a knows b long enough, with 1 advocate at home and 4 abroad, so its lead is 3. For b, the lead is 0 or less, which gives -1. Then 3 >= -1, so a gets `dort` and `schliessen` returns true, where today it returns false. In the second, a's lead is only 1 (2 at home, 3 abroad) and b's is -1. Both values are then -1, and the result stays false.

I keep an explicit early return when `hier.equals(dort)`. The helper would yield -1 there anyway, because the difference is zero. But the explicit check states the intent, and it avoids two needless lookups for a pair that is already together.

Callers notice one thing. `schliessen` can now return true when both clones already had squads, and afterwards `gleich` holds for the pair. That is the point of the change. Whatever KlonSozial does after a successful `schliessen` probably now also fires for a switch, which seems appropriate but still has to be checked. The `gleich` calls in the goals are unaffected in their contract. The class Javadoc, the `schliessen` Javadoc and the comment about merging all need updating, so they describe switching while still saying squads are never merged.

A test should pin several things down. A lead of exactly 2 switches, and a lead of 1 does not. The switcher must know the partner for at least 700, and the partner's knowledge of the switcher is irrelevant. When both qualify, only the one with the larger lead moves, and a wins ties. The same-squad and one-sided cases must behave exactly as before.

@@ -8,11 +8,17 @@
  * <p>Zwei bündnisfähige Verbündete ohne Trupp gründen einen neuen, wenn sie einander
  * lange genug kennen; hat nur einer einen Trupp, tritt der andere bei, sofern er
  * genug Fürsprecher darin kennt.</p>
+ *
+ * <p>Bestehende Trupps werden nie zusammengelegt. Kennt ein Klon im Trupp eines lange
+ * bekannten Verbündeten aber deutlich mehr Fürsprecher als im eigenen, wechselt er hinüber.</p>
  */
 public final class KlonTrupp {
 
     /** Wie lange verbundene Klone einander schon bekannt sein müssen, bevor sie einen Trupp gründen. */
     private static final int GRUENDEN = 700;
+
+    /** Wie viele Fürsprecher mehr ein Klon im fremden Trupp kennen muss als im eigenen, um zu wechseln. */
+    private static final int WECHSELN = 2;
 
     private KlonTrupp() {
     }
@@ -30,7 +36,8 @@
 
     /**
      * Zwei Verbündete gründen einen Trupp — oder einer tritt dem bestehenden des
-     * anderen bei.
+     * anderen bei. Haben beide verschiedene Trupps, wechselt höchstens einer in den
+     * des anderen, wenn er dort genug mehr Fürsprecher kennt.
      */
     public static boolean schliessen(KlonEntity a, KlonEntity b) {
         if (!a.sozial().charakter().buendnisfaehig()
@@ -58,8 +65,18 @@
         if (dort == null) {
             return fuersprecher(b, hier) && setzen(b, hier);
         }
-        // Zwei bestehende Trupps werden nicht zusammengelegt.
-        return false;
+        if (hier.equals(dort)) {
+            return false;
+        }
+        // Zwei bestehende Trupps werden nicht zusammengelegt. Kennt einer der beiden im Trupp
+        // des anderen aber deutlich mehr Fürsprecher als im eigenen, wechselt er hinüber;
+        // kommen beide in Frage, wechselt der mit dem größeren Vorsprung (bei Gleichstand a).
+        int vonHier = vorsprung(a, b, hier, dort);
+        int vonDort = vorsprung(b, a, dort, hier);
+        if (vonHier < 0 && vonDort < 0) {
+            return false;
+        }
+        return vonHier >= vonDort ? setzen(a, dort) : setzen(b, hier);
     }
 
     /**
@@ -85,4 +102,19 @@
         KlonBeziehungen.Eintrag eintrag = wer.sozial().beziehungen().finden(mitWem.method_5667());
         return eintrag != null && eintrag.bekannt() >= GRUENDEN;
     }
+
+    /**
+     * Wie viele Fürsprecher mehr {@code wechsler} im fremden Trupp kennt als im eigenen,
+     * oder -1, wenn ein Wechsel nicht in Frage kommt: Der Partner muss ihm lange genug
+     * bekannt sein, und der Vorsprung muss mindestens {@link #WECHSELN} betragen. Damit
+     * kennt er im fremden Trupp auch stets genug Fürsprecher für einen Beitritt.
+     */
+    private static int vorsprung(KlonEntity wechsler, KlonEntity partner, UUID eigen, UUID fremd) {
+        if (!laengerBekannt(wechsler, partner)) {
+            return -1;
+        }
+        KlonBeziehungen notizen = wechsler.sozial().beziehungen();
+        int vorsprung = notizen.fuersprecher(fremd) - notizen.fuersprecher(eigen);
+        return vorsprung >= WECHSELN ? vorsprung : -1;
+    }
 }
